The startup picture is offered in five sizes, and only the size matching the screen's ratio is considered. If the server leaves that size blank for a row, a blank address is used even though other sizes may be filled, so that screen gets no usable picture.

When the matching size is blank, use the filled size whose proportions are closest to the screen. If a row has no picture in any size, give it an empty display address and queue no download, but still save it. Rows whose matching size is filled must behave as they do today.

The selection by ratio ends in a chain of threshold checks, and whatever the matching getter returns is handed straight back. Nothing looks at whether that value holds an address. A bean carries one address per size, so a row can have four good pictures and one gap, and a device that lands on the gap gets the gap.

The blank value then travels on. The one-argument overload passes it to ImageProcessHelper for resizing, stores the outcome on the bean as the display address, and returns it. The download loop queues that return value for start-up types 1 and 2 without checking it. So one missing size costs that device its picture at every step, while the other sizes go unused.

I take a 1080 by 1920 screen as the main example. Its ratio is 0.5625, which is below 0.6, so it falls to the last branch and gets the 1440_2560 address. If that address is null and the other four are filled, the present code returns null. Under the new code the distances to the filled sizes are 0.1875 for 1536_2048, about 0.104 for 640_960, 0.0625 for 800_1280 and 0.0375 for 768_1280. The last is smallest, so the 768_1280 address is returned, then resized to 1080 wide and queued.

The chain itself stays as it is. It is the first choice, and its thresholds do not always pick the nearest ratio: a screen slightly under 0.6 goes to 1440_2560 although 0.6 is closer. Replacing the chain with a pure nearest-ratio search would be tidier, but it would change the picture on devices that work today. So the search by distance runs only when the first choice turns out blank.

I also consider simply walking on to the next size down in the chain. That is shorter, but it gives poor results. With a ratio of 0.61 and a blank 768_1280 address, the next size down is 1440_2560, about 0.0475 away, while 800_1280 is only 0.015 away. The last branch has nothing below it at all, and that is where tall phones end up. Measuring the distance handles both directions with one rule and picks 800_1280 here.

For the distances I need each size's ratio as a number. I write them as divisions of the pixel sizes, so anyone can match an entry to its getter, and keep them in an array in the same order as the array of addresses built from the bean. The two orders must agree, which is the one fragile point, so a comment on each side points to the other. When two sizes are equally far away, the strict comparison keeps the earlier one, which is the wider picture.

The fallback belongs in the two-argument overload rather than in the download loop. Both overloads are public, and the display side probably calls one of them to derive the address of the file that was downloaded. If only the loop knew about the fallback, the two sides could disagree and the screen would look for a file that was never fetched. Placed in the shared method, every caller arrives at the same answer for the same row and screen.

A row with no picture in any size still needs a defined outcome. The search then finds nothing and returns an empty string. I do not want to hand that to the resizing helper, since there is nothing to resize and the helper might attach parameters to an empty address, so the one-argument overload skips it and records an empty display address. The loop sees the blank result, writes a log line in the manner of the existing ones and moves on to the next row. The row itself stays in the list, so it is still part of what gets saved.

This does shift something for direct callers. Where the chosen size is null, the two-argument overload returns null today; afterwards it returns another size's address, or an empty string when there is none. A caller that tests only for null would have to be checked, though an empty string is already the starting value in this code. Filled first choices return before the search is reached, so their result is the same string as now.

Blank here means null, empty or only whitespace. I keep that test in one small private method because three places ask the same question: the selection, the resizing step and the loop. If they used different definitions, a row could be treated as filled in one place and as missing in another. Plain string methods are enough, so no new import is needed.

In the loop the branches for types 1 and 2 have identical bodies. Since both now need the blank check, I join them under one condition instead of writing the check twice. Queue number 3 and the order of the rows are unaffected, and other types are still passed over. The runnable keeps its implicit no-argument constructor, which matters because YangFanAppManager creates it that way and hands it to the background task manager.

Tests can aim at the two-argument overload, since it needs only a bean and a number. They should pin down that a filled first choice wins even when another ratio is closer, for instance 0.59 with all sizes filled giving 1440_2560. They should cover the 0.5625 and 0.61 cases above, a row where only 1536_2048 is filled, a first choice made of spaces, and a row with nothing filled giving an empty string. For the loop, the case worth checking is a row without pictures placed between two normal ones: both neighbours are queued and nothing is queued for the middle one.

@@ -2,7 +2,8 @@
  * Fetches the startup pictures with a type parameter of 1, queues a download of the best-fitting
  * variant for each row, and saves the whole parsed list as JSON in SettingDao under KEY_BOOT_PIC.
  * The two-argument getAppropriateSizePicUrl picks a variant from the screen's width-to-height
- * ratio. The one-argument overload then resizes that variant to the screen width through
+ * ratio, and falls back to the closest variant that has a URL when the picked one is blank.
+ * The one-argument overload then resizes that variant to the screen width through
  * ImageProcessHelper and records the result on the bean. Both overloads are public and static, so
  * the display side can derive the same URL that was downloaded.
  */
@@ -35,6 +36,17 @@
 
 public class InitBootImgDataRunnable implements Runnable {
 
+    /**
+     * 各尺寸图片的宽高比，顺序必须与getVariantUrls返回的顺序一致
+     */
+    private static final double[] VARIANT_RATIOS = {
+            1536 / 2048.0,
+            640 / 960.0,
+            800 / 1280.0,
+            768 / 1280.0,
+            1440 / 2560.0
+    };
+
     @Override
     public void run() {
         KLog.i("开始下载开机启动图及广告图");
@@ -86,14 +98,16 @@
         List<BootPicBean> listPics = bootListPic.getRows();
         for (int i = 0; i < listPics.size(); i++) {
             BootPicBean bootPicBean = listPics.get(i);
-            // Start-up types 1 and 2 take the same path. Rows of any other type are not
-            // downloaded, but they are still saved in the serialized list.
-            if (1 == bootPicBean.getStartUpType()) {
-                NoHttpDownLoadManager.getInstance().downLoad(3,
-                        getAppropriateSizePicUrl(bootPicBean));
-            } else if (2 == bootPicBean.getStartUpType()) {
-                NoHttpDownLoadManager.getInstance().downLoad(3,
-                        getAppropriateSizePicUrl(bootPicBean));
+            // Start-up types 1 and 2 take the same path. Rows of any other type, and rows without
+            // a picture in any size, are not downloaded, but they are still saved in the
+            // serialized list.
+            if (1 == bootPicBean.getStartUpType() || 2 == bootPicBean.getStartUpType()) {
+                String picUrl = getAppropriateSizePicUrl(bootPicBean);
+                if (isBlankUrl(picUrl)) {
+                    KLog.i("启动图没有可用的图片地址，跳过下载");
+                    continue;
+                }
+                NoHttpDownLoadManager.getInstance().downLoad(3, picUrl);
             }
         }
     }
@@ -108,13 +122,15 @@
         // Picks the variant by ratio; the resize step that follows uses the raw pixel width.
         String processedNameSpaceUrl = getAppropriateSizePicUrl(bootPicBean, widthHeightRatio);
         // 根据宽度获取图片处理后的url
-        String picUrl = ImageProcessHelper.getResizedWidthImgUrl(processedNameSpaceUrl, width);
+        // A row without a picture in any size has nothing to resize and gets an empty URL.
+        String picUrl = isBlankUrl(processedNameSpaceUrl) ? ""
+                : ImageProcessHelper.getResizedWidthImgUrl(processedNameSpaceUrl, width);
         bootPicBean.setDispPicUrl(picUrl);
         return picUrl;
     }
 
     /**
-     * 根据宽高比获取合适的url图片
+     * 根据宽高比获取合适的url图片，首选尺寸没有图片地址时，返回宽高比最接近的其他尺寸的图片
      *
      * @param widthHeightRatio =1240/1920=0.645
      *                         =768/1280=0.600
@@ -142,6 +158,45 @@
         } else {
             picUrl = bootPicBean.getPicurl1440_2560();
         }
+        if (isBlankUrl(picUrl)) {
+            // The matching size was left out for this row, so use the closest one that is filled.
+            return getNearestFilledPicUrl(bootPicBean, widthHeightRatio);
+        }
         return picUrl;
     }
+
+    /**
+     * 在有图片地址的尺寸中，返回宽高比与屏幕最接近的一个，全部为空时返回空字符串
+     */
+    private static String getNearestFilledPicUrl(BootPicBean bootPicBean, double widthHeightRatio) {
+        String[] variantUrls = getVariantUrls(bootPicBean);
+        String nearestUrl = "";
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < variantUrls.length; i++) {
+            double gap = Math.abs(VARIANT_RATIOS[i] - widthHeightRatio);
+            // Strictly smaller, so a tie keeps the earlier and therefore wider variant.
+            if (!isBlankUrl(variantUrls[i]) && gap < smallestGap) {
+                nearestUrl = variantUrls[i];
+                smallestGap = gap;
+            }
+        }
+        return nearestUrl;
+    }
+
+    /**
+     * 各尺寸图片的url，顺序必须与VARIANT_RATIOS一致
+     */
+    private static String[] getVariantUrls(BootPicBean bootPicBean) {
+        return new String[]{
+                bootPicBean.getPicurl1536_2048(),
+                bootPicBean.getPicurl640_960(),
+                bootPicBean.getPicurl800_1280(),
+                bootPicBean.getPicurl768_1280(),
+                bootPicBean.getPicurl1440_2560()
+        };
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
